The command-line self-test of the native library only passes on one kind of machine: it expects a Windows install path, US English, version 8.1, uid -1 and code page 850. Anywhere else a healthy library is reported as failing. Let whoever runs `test` give the right value for any checked function as `function=value`, alongside `verbose` in any position, with the present values as defaults. Each failure should also say what was expected. An argument the test cannot understand should be explained and stop the run before any check, instead of being ignored.

The self-test compares what the native functions return with a table called `outputs`. That table is written into the branch as literals: `C:\SQLLIB` for the path, `en_US` for the language and for the language directory, `8.1` for the SDK version, -1 for the uid and 850 for the code page. Nothing on the command line can alter those values, because the only argument the branch looks at is `args[1]`, and only to see whether it is `verbose`.

These are facts about one installation, not about the library. A path depends on where the product is installed, a uid depends on who runs the command, and the code page and language depend on the system's settings. On a Unix machine with a working library, the path check cannot succeed unless somebody has installed into a directory literally called `C:\SQLLIB`. The failures then say nothing about whether the native side works, which is the one question this harness is there to answer.

Take a run with the arguments `test getDB2Path=/opt/db2 getuid=500` on a machine where the path really is `/opt/db2` and the uid is 500. Under the present lines `args[1]` is not `verbose`, so it is silently dropped, and so is `args[2]`. The path is compared with `C:\SQLLIB` and the run prints `Failure: getDB2Path=/opt/db2`; the uid is compared with -1 and prints `Failure: guid=500`. With the new lines both rows of the table are replaced before the checks start, so both comparisons match. They print nothing, because a success is only shown in verbose mode.

I want to keep the table and the checks as they are and only make the table adjustable. The comment after the table says that `func` is a row index and that the checks must stay in the order of the rows: path, language, language directory, SDK version, uid, code page. If I overwrite a cell in place, that arrangement is untouched, and a run of plain `test` or `test verbose` still compares against the same defaults as today.

What the table lacks is a name for each row, so I add `TEST_FUNCTIONS`, a private array listing the six function names in row order. A second column in `outputs` would also work, but it would mix names with results in a table whose rows now hold exactly one thing, the expected value. The cost of a separate array is that it has to follow the same order, and its comment says so.

Another route would be to guess sensible expectations from the platform, for instance a different path when the operating system is not Windows. I reject that because it only moves the problem: install directories, uids and versions differ between two machines of the same platform too. The person running the command knows the right answer, and the harness does not. Reading a properties file would work as well, but for six short values it is more machinery than the job needs.

The types of the cells matter. The string rows hold a `String`, while the uid and code page rows hold an `Integer`, and an `Integer` is never equal to a `String` with the same digits. If `getuid=500` were stored as text, the check would fail even on the right machine, and the output would look absurd, with the same number on both sides. So `setExpected` looks at the value already in the row: where it is an `Integer` the new value is parsed as one, otherwise the text is stored as given. A negative number parses too, so the default uid of -1 can also be written out explicitly.

For splitting the argument I use the first equals sign only. A function name never contains one, but a directory name may, so `getDB2Path=/opt/a=b` has to give `/opt/a=b` as the value. An empty value is accepted for the string rows, since expecting an empty result is a meaningful thing to ask for. For the two numeric rows an empty value does not parse and is refused. If the same function is given twice, the later value simply overwrites the earlier one.

Names are matched without regard to case, as the word `verbose` already is. The values themselves are stored exactly as typed, because the result of a native call is compared exactly, and folding the case of a path would hide a real difference.

Ignoring an argument that makes no sense is no longer acceptable once arguments carry expectations. If somebody types `getDB2Pth=/opt/db2` and it is dropped, the path check fails against the default and the reader goes looking for a fault in the library. So three cases are refused with a reason: an argument without an equals sign that is not `verbose`, a name the test does not check, and a value that is not a whole number where one is needed. After the reason a short usage text lists the functions, and `main` returns before any check has called the native side. This does alter what happens to a stray word such as `test quiet`, which runs the checks today, and I think stopping is the honest answer there.

The position of `verbose` also has to loosen. Today it counts only as `args[1]`, which would force people to remember that it goes before the expectations. Walking over every argument after `test` and accepting the word wherever it occurs keeps `test verbose` working and makes `test getuid=500 verbose` do what it looks like it does.

A failure line now needs to show both sides. While the expectations were fixed in the source, printing only the actual value was just about enough, but once they come from the command line the reader should see what the test was really comparing with. Each of the six failure messages therefore keeps its present beginning and gains the expected value from the current row, for example `Failure: getDB2Path=/opt/db2, expected C:\SQLLIB`. Reading `outputs[func][0]` at that point is safe, because `func` moves on only after the check has finished. The uid message says `guid` rather than `getuid`; I leave that label alone, since it is a separate matter.

The effect on the rest of the program should be nil. `AssistManager` calls the native queries such as `getDB2Language` and `isServerLanguage` directly, and their declarations do not change. The new members are all private, and nothing beyond the standard language classes is needed. A script that compares whole failure lines would notice the longer text, though I expect the output is mostly read by people. The class comment calls the self-test fixed, which stops being true, so it has to say that the expected results can be supplied.

A test should pin down the argument handling more than the native results. With an overridden path equal to the real one, the path check must succeed, and with no overrides the defaults must still be what is compared. `getuid=500` must match a uid of 500, which guards the `Integer` parsing. `getuid=50x` must print `getuid needs a whole number, not: 50x` and run no check. An unknown name and a bare word must likewise stop the run, and `verbose` must be honoured both first and last.

@@ -4,7 +4,8 @@
  * It calls init only when the library loaded, so the name must be registered with AssistManager
  * before CUtil is first touched. If loading failed, each native call throws UnsatisfiedLinkError,
  * which AssistManager's callers catch as a LinkageError to switch off their native path. The main
- * method is a command-line harness that calls one named function or runs a fixed self-test.
+ * method is a command-line harness that calls one named function or runs a self-test, whose
+ * expected results can be given on the command line.
  */
 package com.ibm.datatools.routines.core.util;
 
@@ -63,6 +64,69 @@
 	}
 	
 	
+	/**
+	 * Names of the functions the self-test checks. They must stay in the same order as the rows
+	 * of its table of expected results.
+	 */
+	private static final String[] TEST_FUNCTIONS =
+	{ "getDB2Path",
+	  "getDB2Language",
+	  "getDB2LanguageDirName",
+	  "getDB2SDKVersion",
+	  "getuid",
+	  "sqloGetPreferredOEMCP" };
+	
+	/**
+	 * Replaces one expected result of the self-test with a value from the command line.
+	 * @param outputs Table of expected results, one row for each entry of TEST_FUNCTIONS.
+	 * @param arg Argument of the form function=value. The name is not case-sensitive, and the
+	 * <br>value is everything after the first equals sign.
+	 * @return true if the table was updated, false if the argument was refused, in which case
+	 * <br>the reason has been printed.
+	 */
+	private static boolean setExpected( Object[][] outputs, String arg )
+	{
+		int split = arg.indexOf( '=' );
+		if ( split < 0 ) {
+			System.out.println( "\tNot a test option: " + arg );
+			return false;
+		}
+		String name  = arg.substring( 0, split );
+		String value = arg.substring( split + 1 );
+		
+		for ( int i=0; i<TEST_FUNCTIONS.length; ++i ) {
+			if ( !TEST_FUNCTIONS[i].equalsIgnoreCase( name ) )
+				continue;
+			// The checks compare with equals, so a numeric row has to keep holding an Integer.
+			if ( outputs[i][0] instanceof Integer ) {
+				try {
+					outputs[i][0] = Integer.valueOf( value );
+				} catch ( NumberFormatException e ) {
+					System.out.println( "\t" + TEST_FUNCTIONS[i] + 
+										" needs a whole number, not: " + value );
+					return false;
+				}
+			} else {
+				outputs[i][0] = value;
+			}
+			return true;
+		}
+		
+		System.out.println( "\tNot checked by the test: " + name );
+		return false;
+	}
+	
+	/**
+	 * Prints the arguments of the self-test and the functions that can be given a value.
+	 */
+	private static void printTestUsage()
+	{
+		System.out.println( "\tUsage: test [verbose] [function=value ...]" );
+		System.out.println( "\tFunctions checked:" );
+		for ( int i=0; i<TEST_FUNCTIONS.length; ++i )
+			System.out.println( "\t\t" + TEST_FUNCTIONS[i] );
+	}
+	
 	public static void main( String[] args )
 	{
 		System.out.println("CUtil test . . ." );
@@ -124,15 +188,14 @@
 			System.out.println( "Results:\n\t" + 
 								"getEnvironmentVariableValue=" + out );
 		} else if ( args[0].equalsIgnoreCase( "test" ) ) {
-			// In test mode a mismatch is always printed, but a match is printed only when args[1]
-			// is "verbose".
+			// In test mode a mismatch is always printed, but a match is printed only when one of
+			// the arguments after args[0] is "verbose".
 			int total     = 0;
 			int successes = 0;
 			int failures  = 0;
 			boolean verbose = false;
-			if ( args.length > 1 && args[1].equalsIgnoreCase( "verbose" ) )
-				verbose = true;
-			// Expected results, checked in the order below.
+			// Default expected results, checked in the order below. The rows match the entries
+			// of TEST_FUNCTIONS.
 			Object[][] outputs =
 			{ { "C:\\SQLLIB"  },
 			  { "en_US"       },
@@ -140,6 +203,16 @@
 			  { "8.1"         },
 			  { new Integer( -1) }, // uid
 			  { new Integer( 850 ) } };
+			// Every other argument replaces one expected result. One that cannot be understood
+			// ends the run here, since checking against the wrong values would mislead.
+			for ( int i=1; i<args.length; ++i ) {
+				if ( args[i].equalsIgnoreCase( "verbose" ) ) {
+					verbose = true;
+				} else if ( !setExpected( outputs, args[i] ) ) {
+					printTestUsage();
+					return;
+				}
+			}
 			// func is the row index into outputs and is advanced after each check, so the checks
 			// must stay in the same order as the table rows: path, language, language directory,
 			// SDK version, uid, code page.
@@ -150,7 +223,8 @@
 					if ( verbose ) System.out.println( "Success: getDB2Path=" + out );
 					++successes;
 				} else {
-					System.out.println( "Failure: getDB2Path=" + out );
+					System.out.println( "Failure: getDB2Path=" + out + 
+										", expected " + outputs[func][0] );
 					++failures;
 				}
 				++func; 
@@ -159,7 +233,8 @@
 						if ( verbose ) System.out.println( "Success: getDB2Language=" + out );
 						++successes;
 					} else {
-						System.out.println( "Failure: getDB2Language=" + out );
+						System.out.println( "Failure: getDB2Language=" + out + 
+											", expected " + outputs[func][0] );
 						++failures;
 					}
 				++func; 
@@ -168,7 +243,8 @@
 						if ( verbose ) System.out.println( "Success: getDB2LanguageDirName=" + out );
 						++successes;
 					} else {
-						System.out.println( "Failure: getDB2LanguageDirName=" + out );
+						System.out.println( "Failure: getDB2LanguageDirName=" + out + 
+											", expected " + outputs[func][0] );
 						++failures;
 					}
 				++func; 
@@ -177,7 +253,8 @@
 						if ( verbose ) System.out.println( "Success: getDB2SDKVersion=" + out );
 						++successes;
 					} else {
-						System.out.println( "Failure: getDB2SDKVersion=" + out );
+						System.out.println( "Failure: getDB2SDKVersion=" + out + 
+											", expected " + outputs[func][0] );
 						++failures;
 					}
 				++func; 
@@ -186,7 +263,8 @@
 						if ( verbose ) System.out.println( "Success: getuid=" + out );
 						++successes;
 					} else {
-						System.out.println( "Failure: guid=" + out );
+						System.out.println( "Failure: guid=" + out + 
+											", expected " + outputs[func][0] );
 						++failures;
 					}
 				++func; 
@@ -195,7 +273,8 @@
 						if ( verbose ) System.out.println( "Success: sqloGetPreferredOEMCP=" + out );
 						++successes;
 					} else {
-						System.out.println( "Failure: sqloGetPreferredOEMCP=" + out );
+						System.out.println( "Failure: sqloGetPreferredOEMCP=" + out + 
+											", expected " + outputs[func][0] );
 						++failures;
 					}
 
